When the system recreates the notice-board home page, for example after a rotation or after the app was killed in the background, the page comes back empty. The restored path only restores global state and never builds the action bar, the list or the ad bar. The "更多" button and the first list load then have nothing to work with. The page should come back fully built, and the list should return to roughly where the user was reading. If the user refreshes before that happens, the old position should be dropped. A fresh launch should behave exactly as it does today.

Today onCreate splits on savedInstanceState. When there is no saved state it sets pageTag, calls setContentView with activity_normal_page and runs initViews. When there is saved state it only calls restoreState() and stops. The comment in onDestroy already admits this: adsBar is set only by initViews, which the restored branch skips, and that is why adsBar is null-checked there. So a recreated page has no layout, no action bar listener, no PageNBList and no ad bar. According to the class comment, initHomeWatcher refreshes the list and builds the more menu. On a recreated page it would therefore probably reach a null nbList. Even if it didn't, the user would see a blank screen with a working back key at best.

The root cause is that the restore branch treats recreation as if the views survived it. On Android they never do. A recreated activity is a new object, and every view field starts out null. Whatever restoreState() brings back is probably the application-level state in appGlobal. That is useful, but it is not the page.

So the first part is simple. The page has to be built the same way on both paths. I keep restoreState() for the restored case and run it first, because initViews sizes the ad bar from appGlobal.getScreenInfo(). If restoreState is what puts that information back after process death, it has to come before the views are made. Then pageTag, setContentView and initViews run unconditionally. A fresh launch still goes through exactly the same three steps in the same order, so nothing changes for it, and the Robolectric setup() path used by the existing test keeps working.

Rebuilding alone gives the user a list that starts again at the top, which is jarring after a rotation in the middle of a long list. The second part is to keep the reading position. I override onSaveInstanceState and store two ints: the list's first visible position and the top of its first child. Together they are what setSelectionFromTop needs to put the same row at the same pixel offset. The list has header views (the ad bar and the search entry live in one header LinearLayout), and getFirstVisiblePosition, getCount and setSelectionFromTop all count headers the same way. So I can store and restore the raw position without adjusting for them.

The awkward part is timing. After recreation the adapter is empty until the first load comes back, so a saved position of 12 cannot be applied in onCreate. I keep the values in two fields, pendingListPosition and pendingListOffset, with -1 meaning nothing is pending. I apply them when a request succeeds. onRequestResult already has a branch for the success code, and that branch is empty. It is the natural hook, and it is probably where the list's own load result arrives, since PageNBList is built with this activity. I post the work to the list view instead of running it inline. That way the list has had a chance to take the new rows before I look at getCount, whichever of the activity and the list handles the response first.

The helper that applies the position does nothing while nothing is pending. It also waits while the list holds only its header, that is while getCount is not larger than getHeaderViewsCount. Waiting there means a failed or empty first result does not throw away the saved position. Once there are rows, I clamp the position to count - 1 instead of waiting for more. The first page after recreation may be shorter than what the user had scrolled through before, and a pending position that waits indefinitely would jump the list at some random later load, for instance after a load-more. Clamping and then clearing both fields makes the restore a one-shot event.

Here are two examples. Say the user was at position 12 with the row 40 pixels scrolled off, so offset -40, and the page is recreated. Under the present lines the restored branch never builds anything and the page is unusable. Under the new lines the page is rebuilt, pendingListPosition is 12 and pendingListOffset is -40. When the first success arrives with, say, a header plus 20 rows (count 21), the list is placed at position 12 with top -40 and the fields go back to -1 and 0. If that first load brings only a header plus 7 rows (count 8), the list goes to min(12, 7), which is 7, the last loaded row, and the restore is done.

A second save can happen before the first load completes, for example when the user rotates twice quickly. Then the list still shows only its header, and saving getFirstVisiblePosition would overwrite the real position with 0. So onSaveInstanceState writes the pending values when something is still pending, and the live list values otherwise. It also returns early if nbList is null, which would only happen if saving ran before initViews, and the helper has the same guard.

There is one case where restoring would be wrong: the user asks for fresh content. onRefreshData is currently empty apart from the super call, and it is probably the hook for a user-triggered refresh. There I clear the pending fields. A deliberate refresh should start from the top, and it should not land on some old index in a list whose rows may have changed.

I considered the other routes the code suggests. Applying the position in initHomeWatcher right after the refresh call would be too early, because the load is asynchronous. Keeping the restored branch separate and only null-checking the fields would silence crashes but still show an empty page. That is the weakness itself, just made quiet. Rebuilding the menu or ad bar state from the bundle is not needed, since those are rebuilt from code on every creation anyway. The ad bar's current slide is not worth persisting. Its API gives me nothing to read it back with besides what the file already calls.

Some comments have to follow the code. The class comment at the top describes onRequestResult as only showing toasts, so it now also says that the page is rebuilt on recreation and that the saved position is applied after the first successful load. The onDestroy comment says the restored branch skips initViews, which stops being true. I keep the null check, because destroy can in principle come before views exist if setContentView fails, and I reword the comment to say exactly that. The saved-state keys are private string constants in this class. They are only ever read back by this same activity, so no stored format that a server or other code relies on is affected.

A test should pin several things down. Building the activity with a saved-state bundle should yield a non-null list, so the page() helper the existing tests use works on a recreated activity too. After a save, the bundle should hold the list position and offset. With a pending position of 12 and a list of 8 items, a success result should select 7. While only the header is present, a success result should leave the pending value in place. A call to onRefreshData should clear a pending position so that a later success does not move the list. A plain setup() with no bundle should behave exactly as before.

@@ -4,7 +4,9 @@
  * refreshes the list and builds the more menu, whose first two items open the create page and the
  * user's own notices. Results come back two ways: onResultKey takes an edited notice from
  * appGlobal.dataMap and updates it in the list, and onRequestResult shows a toast for network or
- * server failures. onDestroy stops the ad bar.
+ * server failures. The page is rebuilt in full when the activity is recreated; the list position
+ * saved in onSaveInstanceState is applied after the first successful load. onDestroy stops the
+ * ad bar.
  */
 package com.weltalor.page.noticeBoard;
 
@@ -52,16 +54,30 @@
 
 	private ActionMorePopup moreMenu;
 
+	/** Keys for the list position kept across recreation of the page. */
+	private static final String STATE_LIST_POSITION = "nb_list_position";
+	private static final String STATE_LIST_OFFSET = "nb_list_offset";
+
+	/**
+	 * Saved position and top offset waiting for the first successful load after recreation; -1
+	 * when nothing is pending.
+	 */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
+			// Global state first: initViews sizes the ad bar from the screen info.
 			restoreState();
-		} else {
-			pageTag = "NBMainListActivity";
-			setContentView(R.layout.activity_normal_page);
-			initViews();
-		}
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		// A recreated activity has no views yet, so the page is built on both paths.
+		pageTag = "NBMainListActivity";
+		setContentView(R.layout.activity_normal_page);
+		initViews();
 	}
 
 	private void initViews() {
@@ -174,7 +190,16 @@
 				.getCode()
 				.equals(appGlobal
 						.getString(R.string.network_request_success_code))) {
-
+			// After recreation, return to the saved position once the list has data again. Posted
+			// so that the list has taken the new rows before the position is checked.
+			if (pendingListPosition >= 0) {
+				nbList.listView.post(new Runnable() {
+					@Override
+					public void run() {
+						applyPendingListPosition();
+					}
+				});
+			}
 		}
 	}
 
@@ -231,6 +256,10 @@
 	@Override
 	public void onRefreshData() {
 		super.onRefreshData();
+		// A refresh the user asks for starts from the top, so a saved position still waiting from
+		// recreation is dropped instead of being applied to the new rows.
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 
 	}
 
@@ -256,11 +285,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// adsBar is set only by initViews, which the restored branch of onCreate skips, hence the
-		// null check.
+		// adsBar is set by initViews; the check only covers a destroy that comes before the page
+		// was built.
 		if (adsBar != null) {
 			adsBar.stop();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (nbList == null) {
+			return;
+		}
+		if (pendingListPosition >= 0) {
+			// Saved again before the first load came back: keep the position still waiting.
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+			return;
+		}
+		View first = nbList.listView.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, nbList.listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Moves the list back to the position saved before recreation. Waits while the list holds
+	 * only its header; a saved position beyond the loaded rows goes to the last loaded row.
+	 */
+	private void applyPendingListPosition() {
+		if (pendingListPosition < 0 || nbList == null) {
+			return;
+		}
+		int count = nbList.listView.getCount();
+		if (count <= nbList.listView.getHeaderViewsCount()) {
+			return;
+		}
+		int position = Math.min(pendingListPosition, count - 1);
+		nbList.listView.setSelectionFromTop(position, pendingListOffset);
+		pendingListPosition = -1;
+		pendingListOffset = 0;
+	}
+
 }
